The confirm/cancel alert loses its state when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The fragment manager rebuilds the dialog with the no-argument constructor. The userid and the text assigned by the caller come back as 0 and empty, so the dialog shows the layout's placeholder text, and a tap reports nothing useful. The dialog should keep its userid and text across recreation. When the explicitly set listener is gone, it should still be able to report taps to a parent fragment or host activity that handles them.

Today the dialog's state lives only in two public fields, userid and content, plus a listener reference set through setOnAlertListener. The only known caller creates the dialog with new QufengAlertDialog(), assigns userid from a JSON object, calls setContent with a formatted string and attaches an anonymous OnAlertListener. All of that is held in plain instance fields of one Java object. Nothing goes into a Bundle. The class does not override onSaveInstanceState, and onCreate only calls super.onCreate and setStyle and does not read savedInstanceState itself.

That is a problem because a DialogFragment belongs to the fragment manager, not to the caller. When the activity is recreated, the support library brings the fragment back by reflection through its empty constructor. The new instance has userid at the default 0, content at "" and onAlertListener at null. initView only copies content into mContentView when it is non-empty, so the recreated dialog keeps whatever text the dialog_alert layout defines. The user then sees a generic prompt instead of the specific request. Tapping the sure button reaches the btn_sure case, finds onAlertListener null, skips onFinish and just dismisses. The request is silently dropped, and if a listener were somehow present it would be told userid 0.

Here is a concrete case. Suppose the caller sets userid to 42 and content to the formatted request text, and the device is then rotated. With the present lines, the rebuilt dialog shows the layout default, onFinish is never called, and no userid reaches anyone. With the new lines, onSaveInstanceState writes 42 and the text into the Bundle. The new instance's onCreate reads them back before onCreateView runs, so initView finds a non-empty content and shows the same text. A tap on sure calls onFinish(42) on whatever listener can be resolved.

For the state itself I use the standard fragment mechanism: override onSaveInstanceState to put userid as an int and content as a String under two private keys, and restore them in onCreate when savedInstanceState is not null. The restore goes after the existing setStyle call, and the order matters. onCreate runs before onCreateView, so by the time initView reads content, the restored value is already in the field. That means neither initView nor setContent needs any change in behaviour. Only the comment on setContent gains a sentence saying the stored text is now saved too.

I also considered moving userid and content into fragment arguments through a factory method, which is the other common pattern. It would change how callers build the dialog, while the caller assigns the public field directly and calls setContent. Keeping the fields and saving them on the way out means that caller keeps working line for line, and that assignments made after creation but before the state is saved are also kept. Arguments are fixed once the fragment is attached, so they would not hold a later setContent call.

The listener is the harder half. An anonymous inner class that points at the old activity cannot be put in a Bundle, and it should not outlive its activity anyway. So I do not try to keep it. Instead, the dialog looks up a listener at click time. The explicitly set onAlertListener comes first. If it is null, the parent fragment is used when it implements OnAlertListener, and after that the host activity when it implements the interface. If none of them does, the result is null and the dialog just dismisses, exactly as the present code does when no listener is set. Resolving at click time rather than in onAttach matters: the host may be replaced between attach and click, and a field filled in onAttach would just be one more stale reference.

Checking the parent fragment before the activity follows the usual convention for dialogs shown from a child fragment manager. The fragment that opened the dialog is the more specific owner. getParentFragment returns null for a dialog shown from the activity's own manager, so for the existing caller the lookup falls straight through to the activity. Both checks use instanceof, which is false for null, so no separate null check is needed.

In onClick I take the resolved listener once before the switch, so both branches use the same object, and the comment above the cases now says "no listener can be found" instead of "no listener is set". The call order stays the same: the listener method first, then dismiss(). The default branch still does nothing. When a listener is set explicitly, it wins, so the existing test path, which sets an anonymous listener and then clicks btn_sure through the view, reaches the same onFinish with the same userid as today.

Several comments become false or incomplete and have to be updated. The class header gains sentences about what is saved and what is not. The userid field comment now says the value survives recreation. setOnAlertListener gets a short comment saying it applies only to the current instance, because a caller reading the class would otherwise assume the listener comes back too. The new imports are the support library's Fragment and FragmentActivity, used to type the two lookups. Both come from the same android.support.v4.app package that DialogFragment is already imported from.

There are some edge cases. setContent accepts null, and a null content would be written to the Bundle as null. On restore I use getString with the current content as the default. The Bundle returns that default when the stored value is null, so a restored content is never null and initView's isEmpty call cannot fail on a restored instance. A userid that was never assigned saves and restores as 0, the same value a fresh instance has. The keys carry a prefix so they cannot collide with the keys DialogFragment itself writes into the same Bundle during super.onSaveInstanceState.

One visible change for the existing caller: after recreation, its dialog now shows the real request text and remembers the real userid. But the caller's anonymous listener is gone, and the activity probably does not implement OnAlertListener yet. So a tap on the recreated dialog still only dismisses until the activity implements the interface. I will point this out rather than change the activity, since this work is limited to the dialog.

A test should pin down the round trip. Create the dialog, set userid to 42 and some text, call onSaveInstanceState into a Bundle, and check that a fresh instance's onCreate with that Bundle ends up with userid 42 and the same content. With a Robolectric activity recreation, the text view should show that text. A second case should show a host activity that implements the interface receiving onFinish(42) when btn_sure is performed on the recreated dialog. A third should confirm that an explicitly set listener is still preferred over an activity that also implements the interface. Finally, saving state after setContent(null) should restore to an empty content and show the layout default without an exception.

@@ -2,7 +2,10 @@
  * Full-screen confirm/cancel alert that carries a userid and reports which button was tapped. The
  * text can be set through the content field before the view exists, or through setContent at any
  * time. initView copies a non-empty value into the view. Both buttons call the matching listener
- * method with userid and then dismiss.
+ * method with userid and then dismiss. userid and content are saved with the fragment state, so a
+ * dialog that the system recreates still shows the same text and reports the same userid. A
+ * listener set through setOnAlertListener is not kept; after recreation the parent fragment or the
+ * host activity is used instead when it implements OnAlertListener.
  */
 package com.dalretec.free.dialog;
 
@@ -10,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +27,26 @@
 import com.dalretec.free.R;
 
 public class QufengAlertDialog extends DialogFragment implements View.OnClickListener {
+    // Bundle keys for the saved state; prefixed so they cannot clash with DialogFragment's own keys.
+    private static final String STATE_USERID = "qufeng_alert_userid";
+    private static final String STATE_CONTENT = "qufeng_alert_content";
+
     private Button mSureBtn, mCancelBtn;
     private TextView mContentView;
     private View view;
     /**
-     * Passed back unchanged to both listener methods. It defaults to 0 when never assigned.
+     * Passed back unchanged to both listener methods. It defaults to 0 when never assigned and is
+     * restored together with content when the dialog is recreated.
      */
     public int userid;
     public String content = "";
 
     private OnAlertListener onAlertListener;
+
+    /**
+     * Sets the listener for this instance only. It is not part of the saved state, so a recreated
+     * dialog falls back to the parent fragment or the host activity (see resolveListener).
+     */
     public void setOnAlertListener(OnAlertListener listener) {
         this.onAlertListener = listener;
     }
@@ -71,7 +86,7 @@
 
     /**
      * Works before or after the view exists. It always stores the text and also shows it once
-     * mContentView is bound.
+     * mContentView is bound. The stored text is saved with the fragment state.
      */
     public void setContent(String content) {
         this.content = content;
@@ -83,20 +98,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        OnAlertListener listener = resolveListener();
         switch (id) {
             // The listener is called before dismiss(), and nothing happens beyond dismissal when
-            // no listener is set.
+            // no listener can be found.
             case R.id.btn_sure: {
-                if (onAlertListener != null) {
-                    onAlertListener.onFinish(userid);
+                if (listener != null) {
+                    listener.onFinish(userid);
                 }
                 dismiss();
             }
 
             break;
             case R.id.btn_cancel: {
-                if (onAlertListener != null) {
-                    onAlertListener.onCancel(userid);
+                if (listener != null) {
+                    listener.onCancel(userid);
                 }
                 dismiss();
             }
@@ -106,11 +122,43 @@
         }
     }
 
+    /**
+     * Returns the listener to report a tap to. An explicitly set listener wins; otherwise the
+     * parent fragment and then the host activity are used when they implement OnAlertListener.
+     * Returns null when none of them does.
+     */
+    private OnAlertListener resolveListener() {
+        if (onAlertListener != null) {
+            return onAlertListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlertListener) {
+            return (OnAlertListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnAlertListener) {
+            return (OnAlertListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No frame, with the MyDialog theme, applied in onCreate before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
+        // Restored here, before onCreateView, so initView already sees the saved content.
+        if (savedInstanceState != null) {
+            userid = savedInstanceState.getInt(STATE_USERID, userid);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USERID, userid);
+        outState.putString(STATE_CONTENT, content);
     }
 
     /**
